Fetching the Drive token gives up on problems the user or a retry could fix. Any network hiccup during the token request ends the run straight away as a plain failure. When Google Play services is missing, outdated or disabled, the error is only logged: the caller gets the generic failure code and the user is never offered a fix. The consent screen for granting access is also started from the background thread. I want brief network failures retried a few times with growing delays. I want a Play services problem the user can repair offered through the standard repair dialog and reported like the "user must act" case. All recovery UI should start on the UI thread.

Today doInBackground clears mIsNeedPermission, invalidates any previous token, and calls fetchToken once. fetchToken catches every exception itself and returns null on failure. It has separate catch blocks for GooglePlayServicesAvailabilityException, UserRecoverableAuthException, GoogleAuthException, IOException, IllegalArgumentException and Exception. Only the UserRecoverableAuthException branch does anything besides logging. It sets mIsNeedPermission and calls mActivity.startActivityForResult with the exception's intent and mRequestCode. onPostExecute then builds the FETCH_OAUTH_FINISH message. arg1 is 0 on success, -2 when mIsNeedPermission is set, and -1 otherwise.

Three gaps come from this. First, IOException from GoogleAuthUtil.getToken normally means a transient network or server problem. The code treats it exactly like a fatal auth failure, so a single dropped packet ends the sign-in with arg1 = -1. Second, GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. Because its catch comes first, the Play services case never reaches the recovery branch. It is logged, mIsNeedPermission stays false, and the caller sees -1 with nothing shown to the user, even though the exception carries a connection status code that the Play services utility can turn into a repair dialog. Third, startActivityForResult is called from inside fetchToken, which runs on the AsyncTask worker thread. Starting UI from there is fragile, and it is the wrong place to add a dialog.

For the retry, I want to keep fetchToken's contract intact: it still returns a token or null and still swallows its exceptions. Rewriting it into a loop that rethrows would mean re-indenting and restructuring the whole method. Instead, fetchToken's IOException catch marks the failure as transient through a new private flag. doInBackground calls fetchToken in a loop and clears that flag before each attempt. It stops when a token arrives, when the failure was not transient, when the maximum attempt count is reached, or when the task has been cancelled. Otherwise it sleeps and doubles the delay. The rule that a user-recoverable failure is never retried falls out naturally, because only the IOException branch sets the transient flag. Retrying a consent failure would just fail again, or stack consent screens.

I use three attempts with an initial delay of 1000 ms, doubling each time. A fetch that keeps failing on the network therefore sleeps 1000 ms and then 2000 ms, about three seconds plus the request time, before reporting -1. That is short enough not to feel hung in a setup screen and long enough to ride out a radio waking up. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. I catch that explicitly in doInBackground and restore the interrupt status, rather than letting the generic Exception handler log it as an error. In that case mToken is whatever the last attempt returned, which is null.

For Play services, the catch reads playEx.getConnectionStatusCode() and asks GooglePlayServicesUtil.isUserRecoverableError whether the user can fix it. If so, it sets mIsNeedPermission and stores the status in a new field, which otherwise holds ConnectionResult.SUCCESS. If the error cannot be recovered, nothing changes from today: the run reports -1. Reusing mIsNeedPermission means the caller's existing -2 path covers this case too. That fits, because the repair dialog built by GooglePlayServicesUtil.getErrorDialog with mRequestCode sends its result back to onActivityResult under the same request code that the consent screen uses. Callers already branch on OAuthTaskDrive.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR in onActivityResult, so they probably need no change to pick this up.

I considered a new arg1 value, say -3, for the Play services case. But the handler logic that switches on arg1 lives in the Drive wrapper. A value it does not know could fall through to an unexpected branch, so I keep the existing three values and widen the meaning of -2 to "the user must act". The comment beside the arg1 assignments has to say this, and so do the field comment on mIsNeedPermission and the file header comment.

The UserRecoverableAuthException branch no longer starts the activity. It stores the intent in a new field, and a new private helper called at the top of onPostExecute launches whichever recovery is pending: the error dialog when a Play services status is stored, otherwise the consent intent. I call it before the mHandler != null check on purpose. Today the consent screen starts even when no handler was supplied, and that should stay true. The helper keeps the existing null check on mActivity and the existing marker log line before startActivityForResult. A null dialog from getErrorDialog is simply not shown. One observable difference is that a cancelled task no longer starts the consent screen, because onPostExecute does not run after cancellation. That seems right: whoever cancelled the task no longer wants its outcome.

Both new fields are reset at the start of doInBackground, next to mIsNeedPermission. Otherwise a second run of the same instance could relaunch a stale intent or dialog. In practice AsyncTask instances are single-use, but the existing code already resets mIsNeedPermission there, so I follow the same pattern. The transient flag is reset per attempt inside the loop instead, since it only describes the most recent fetchToken call.

New imports are needed: android.app.Dialog, android.content.Intent, com.google.android.gms.common.ConnectionResult and com.google.android.gms.common.GooglePlayServicesUtil. All of them come from the platform or from the Play services library that the file already uses for GoogleAuthUtil. The attempt count and the initial delay become private constants next to the public ones, so nothing outside sees them and the public constants keep their values.

Take a first example: the device's connection drops for a moment and the first getToken throws IOException, then the second call succeeds with a token. Today fetchToken returns null, and the handler gets arg1 = -1 with a null token in the bundle. With the new logic, the first attempt sets the transient flag and doInBackground sleeps 1000 ms. The second attempt returns the token, the loop breaks, and the handler gets arg1 = 0 with the credential in obj and the token under TOKEN_NAME.

Now a second example: Play services is outdated, so getToken throws GooglePlayServicesAvailabilityException with a user-recoverable status such as SERVICE_VERSION_UPDATE_REQUIRED. Today that is logged and the handler receives -1, with no dialog. With the new logic, the status is stored and mIsNeedPermission is set. The loop does not retry, because the transient flag is false. onPostExecute shows the update dialog on the UI thread, tied to mRequestCode, and the handler receives -2.

Things a test should pin down: a persistent IOException gives exactly three fetchToken calls and then arg1 = -1. An IOException followed by success gives arg1 = 0. A UserRecoverableAuthException is attempted once, gives -2, and its intent is started from onPostExecute rather than from the worker thread. A recoverable Play services status gives -2 and a dialog, while one the user cannot repair gives -1 and no dialog. Cancelling during the backoff sleep leaves the thread's interrupt flag set and sends no message.

What stays the same: the constructor, the three public constants, the bundle key and the message's what value. The token invalidation step still runs at most once per doInBackground, before the first attempt, and fetchToken still declares IOException and still returns null on any failure.

@@ -2,13 +2,17 @@
  * Fetches an OAuth access token for the Drive scope on a background thread and reports the outcome
  * to a Handler on the UI thread. The constructor binds the account name to an optional credential.
  * doInBackground invalidates any token held from before, then calls fetchToken, which builds a
- * Drive-scoped credential if none was supplied and asks GoogleAuthUtil for a token. fetchToken
- * raises a shared flag when the user must grant access, and onPostExecute reads that flag and the
- * token to fill in a FETCH_OAUTH_FINISH message.
+ * Drive-scoped credential if none was supplied and asks GoogleAuthUtil for a token; transient
+ * network failures are retried with exponential backoff. fetchToken raises a shared flag when the
+ * user must act, either to grant access or to repair Google Play services, and onPostExecute
+ * starts that recovery on the UI thread and reads the flag and the token to fill in a
+ * FETCH_OAUTH_FINISH message.
  */
 package com.zenvetia.cloud.drive;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 import java.io.IOException;
@@ -33,13 +39,24 @@
 	public static final int FETCH_OAUTH_FINISH 	  				  = 2003;
 	public static final String TOKEN_NAME = "token_key";
 	
+	/** Number of fetchToken calls made before a transient network failure is reported. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles before each further retry. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	
 	private Activity mActivity;
 	private Handler mHandler;
 	/**
-	 * Set only when fetchToken catches a UserRecoverableAuthException, and cleared at the start of
-	 * doInBackground.
+	 * Set when fetchToken catches a UserRecoverableAuthException or a GooglePlayServicesAvailabilityException
+	 * the user can repair, and cleared at the start of doInBackground.
 	 */
 	private boolean mIsNeedPermission = false;
+	/** Set when fetchToken fails on an IOException, so doInBackground may retry. */
+	private boolean mIsTransientFailure = false;
+	/** Consent intent kept by fetchToken and started from onPostExecute on the UI thread. */
+	private Intent mRecoveryIntent = null;
+	/** Repairable Google Play services status kept by fetchToken, otherwise SUCCESS. */
+	private int mPlayServicesStatus = ConnectionResult.SUCCESS;
 	
 	protected int mRequestCode; 
 	protected String mEmail;
@@ -64,13 +81,29 @@
 	@Override
 	protected String doInBackground(Integer... arg0) {
 		mIsNeedPermission = false;
+		mRecoveryIntent = null;
+		mPlayServicesStatus = ConnectionResult.SUCCESS;
 		try {
 			if (mToken != null && mToken.length() > 0) {
 				GoogleAuthUtil.invalidateToken(mActivity, mToken);
 			}
 			// fetchToken catches every Exception itself and returns null, so a failed fetch leaves
-			// mToken null.
-			mToken = fetchToken();
+			// mToken null. Only failures it marks as transient are retried, with a doubling delay.
+			long backoffMs = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				mIsTransientFailure = false;
+				mToken = fetchToken();
+				if (mToken != null || !mIsTransientFailure
+						|| attempt == MAX_FETCH_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				Log.i("ZenveTia", "retry fetchToken in " + backoffMs + " ms, attempt=" + attempt);
+				Thread.sleep(backoffMs);
+				backoffMs *= 2;
+			}
+		} catch (InterruptedException e) {
+			Log.i("ZenveTia", "InterruptedException=" + e.getMessage());
+			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			Log.i("ZenveTia", "IOException=" + e.getMessage());
 		} catch (Exception e) {
@@ -81,6 +114,8 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// Recovery UI is started here so it always runs on the UI thread, with or without a handler.
+		launchRecovery();
 		if (mHandler != null) {
 			Bundle bun = new Bundle();
 			bun.putString(TOKEN_NAME, mToken);
@@ -88,7 +123,8 @@
 			msg.what = FETCH_OAUTH_FINISH;
 			msg.setData(bun);
 			// arg1 is 0 when both a token and a credential exist, with the credential in obj;
-			// otherwise it is -2 if the user must grant access and -1 for any other failure.
+			// otherwise it is -2 if the user must grant access or repair Google Play services, and
+			// -1 for any other failure, including network failures that outlast every retry.
 			if (result != null && mCredential != null) {				
 				msg.arg1 = 0;
 				msg.obj = mCredential;
@@ -103,7 +139,30 @@
 		}
 	}
 	
-	/** Fetches an OAuth token for the Drive scope; returns null on failure. */
+	/**
+	 * Starts the recovery fetchToken asked for: the Google Play services repair dialog, or else the
+	 * consent screen. Both report back to the activity under mRequestCode.
+	 */
+	private void launchRecovery() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mPlayServicesStatus != ConnectionResult.SUCCESS) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(mPlayServicesStatus, mActivity,
+					mRequestCode);
+			if (dialog != null) {
+				dialog.show();
+			}
+		} else if (mRecoveryIntent != null) {
+			Log.i("ZenveTia", "11111111111111111111111");
+			mActivity.startActivityForResult(mRecoveryIntent, mRequestCode);
+		}
+	}
+	
+	/**
+	 * Fetches an OAuth token for the Drive scope; returns null on failure and marks network
+	 * failures as transient.
+	 */
 	protected String fetchToken() throws IOException {		
 		try {
 			// Without a supplied credential, one is built for the full Drive scope and bound to
@@ -120,24 +179,30 @@
 			}
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 			Log.i("ZenveTia", "playEx.getMessage()=" + playEx.getMessage());
+			// Missing, outdated or disabled Google Play services can often be repaired by the user;
+			// the status is kept so onPostExecute can offer the matching dialog.
+			int status = playEx.getConnectionStatusCode();
+			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				mIsNeedPermission = true;
+				mPlayServicesStatus = status;
+			}
 		} catch (UserRecoverableAuthException userRecoverableException) {
 			mIsNeedPermission = true;
 			Log.i("ZenveTia", "userRecoverableException=" + userRecoverableException.getMessage());
 			// Unable to authenticate, such as when the user has not yet granted
 			// the app access to the account, but the user can fix this.
-			// Forward the user to an activity in Google Play Services.
-			if (mActivity != null && userRecoverableException != null 
-					&& userRecoverableException.getIntent() != null) {
-				Log.i("ZenveTia", "11111111111111111111111");
-				// The consent screen's result returns to the activity under mRequestCode; this run
-				// still returns null and reports -2.
-				mActivity.startActivityForResult(userRecoverableException.getIntent(),
-						mRequestCode);
+			// The intent for the Google Play Services activity is kept and started from
+			// onPostExecute; its result returns to the activity under mRequestCode, while this
+			// run still returns null and reports -2.
+			if (userRecoverableException != null && userRecoverableException.getIntent() != null) {
+				mRecoveryIntent = userRecoverableException.getIntent();
 			}
 		} catch (GoogleAuthException fatalException) {
 			Log.i("ZenveTia", "GoogleAuthException=" + fatalException.getMessage());
 			// Some other type of unrecoverable exception has occurred.
 		} catch (IOException e) {
+			// getToken reports network and server trouble this way; doInBackground may retry it.
+			mIsTransientFailure = true;
 			Log.i("ZenveTia", "IOException=" + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			Log.i("ZenveTia", "IllegalArgumentException=" + e.getMessage());
